The share tests read "the last" WeChat request and "the last" QQ parameters without checking that the tap sent anything, or that it sent only once. A share entry that silently did nothing could pass by reading an older request, and a double send would go unnoticed. The article's social share record is read without checking it is the only one. The app share claims WeChat is reached "instead of through the SDK" but never checks this. Each share should be shown to reach its target exactly once, and by the stated route.

Right now the article test reads WeChat results with `WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1)` after each `sendToWeixin()`. It reads QQ the same way with `Tencent.sharedParams.get(Tencent.sharedParams.size() - 1)`. Both lists are probably static fields of the WeChat and QQ stand-ins, and nothing in the lines around these reads clears them. "Last element" therefore means "whatever was sent most recently by anyone", not "what this tap sent".

Take the timeline step. Say the friends send leaves one request in the list, with scene WXSceneSession. If the timeline entry sends nothing, `get(0)` returns the friends request, and the scene assertion fails only because the scenes happen to differ. If the timeline entry instead sends two requests, `get(size - 1)` is the second one, and everything passes. The same holds for QQ. Entry 5 could post its parameters twice, or, if an earlier test had left parameters with the same `targetUrl`, post nothing at all, and the assertion would still pass.

I want each send counted. I will take the list size before the tap, assert that it grew by exactly one, and read the element at the old size. For WeChat this happens twice in the article test, so a small static helper next to `sendToWeixin()` fits the file's pattern of short static helpers such as `share` and `sendToWeixin`. The helper takes the earlier size, asserts `before + 1` requests under the message "WeChat requests", and returns the request at index `before`. With an empty list before the friends send, it expects size 1 and returns index 0. Before the timeline send it is given 1, expects 2 and returns index 1. A missing timeline send now fails on the count, not by luck on the scene. A double send fails too.

I considered clearing the lists in the `@Before` method instead. That would make "last" mean "from this test", but not "from this tap", and it depends on the stand-ins' lists being writable. Measuring a size delta needs nothing beyond the `size()` and `get` calls the file already makes. For QQ there is only one use, so I inline the count and read `Tencent.sharedParams.get(qq)` rather than adding a second helper.

While on the timeline request, I also check its `webpageUrl` against the same `url` as the friends share. Today the test only checks the timeline's scene, so a timeline share pointing at the wrong page would pass. I leave the title out: it is the field most likely to be shaped differently for the timeline, and I would only be guessing.

The social share record is read with `server.list("shares").get(0)`. If the share screen posted twice, the first record would still match and nothing would notice. After `waitUntil("shared", ...)` the record already exists, since the current code reads it right there. So asserting that the list holds exactly one element is safe and pins down a single post per share.

The app share test has a comment saying that for the app share WeChat is started as an activity "instead of through the SDK". The assertions only check the started intent's class name and text. If the app share also went through the SDK, it would pass. I record `WXAPIFactory.sentRequests.size()` before tapping entry 0 and assert it is unchanged after `sendToWeixin()`. That makes the comment's claim a checked one, and the comment is reworded to say so. The size is taken before the executor override, so the synchronous picture load is inside the measured window.

No existing check is loosened. The friends request still has its scene, title, URL and thumbnail checked. The QQ URL check stays, now on the counted element. The record's article, targets and image id are still compared as one string. The only new call is the helper, and no imports change: `SendMessageToWX`, `WXAPIFactory` and `Tencent` are already imported.

@@ -143,6 +143,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the one WeChat request sent since the list held {@code before} requests, failing when
+	 * the send reached the SDK no time or more than once.
+	 */
+	static SendMessageToWX.Req sentSince(int before) {
+		assertEquals("WeChat requests", before + 1, WXAPIFactory.sentRequests.size());
+		return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(before);
+	}
+
 	@Test
 	public void articleGoesToEachTargetAndItsSharesAreLogged() throws Exception {
 		startApp("101", "u1");
@@ -151,17 +160,22 @@
 
 		// The seven entries are WeChat friends, timeline, social sites, SMS, mail, QQ and more, at
 		// indexes 0 to 6 as the taps below use them.
+		// Each WeChat send must add exactly one request, so the request read is this tap's own.
+		int sent = WXAPIFactory.sentRequests.size();
 		assertEquals(7, shadowOf(share(article, R.id.btn_header_right_0, 0)).getItems().length);
 		sendToWeixin();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		SendMessageToWX.Req req = sentSince(sent);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("夜市烧烤指南", req.message.title);
 		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertNotNull(req.message.thumbData);
+		sent = WXAPIFactory.sentRequests.size();
 		share(article, R.id.btn_header_right_0, 1);
 		sendToWeixin();
-		req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+		req = sentSince(sent);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		// The timeline links the same page as the friends share.
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		share(article, R.id.btn_header_right_0, 3);
 		Intent sms = shadowOf(article).getNextStartedActivity();
@@ -174,8 +188,11 @@
 		assertEquals("夜市烧烤指南【分享自美食天地】", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Mail attaches the article's picture as a stream.
 		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		int qq = Tencent.sharedParams.size();
 		share(article, R.id.btn_header_right_0, 5);
-		assertEquals(url, Tencent.sharedParams.get(Tencent.sharedParams.size() - 1).getString("targetUrl"));
+		// QQ is given exactly one set of parameters per share.
+		assertEquals(qq + 1, Tencent.sharedParams.size());
+		assertEquals(url, Tencent.sharedParams.get(qq).getString("targetUrl"));
 		share(article, R.id.btn_header_right_0, 6);
 		Intent more = shadowOf(article).getNextStartedActivity();
 		// "More" opens a chooser around an image/jpeg send.
@@ -189,6 +206,8 @@
 		final ShareActivity sns = open(article, ShareActivity.class);
 		sns.findViewById(R.id.btn_header_right_0).performClick();
 		waitUntil("shared", () -> sns.isFinishing());
+		// The share screen posts its record once.
+		assertEquals(1, server.list("shares").size());
 		Map<String, Object> shared = server.list("shares").get(0);
 		// One share record holds the article, the bound target list and the article's image id.
 		assertEquals("a3|11,|img-a3", shared.get("articleId") + "|" + shared.get("targets") + "|" + shared.get("imageId"));
@@ -214,13 +233,15 @@
 		// The app share has six entries, one fewer than the article's.
 		assertEquals(6, shadowOf(dialog).getItems().length);
 		// The WeChat dialog's picture loads on this thread, so a load that throws fails here.
+		int sent = WXAPIFactory.sentRequests.size();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		shadowOf(dialog).clickOnItem(0);
 		// Putting the default executor back lets later tasks run as usual.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		sendToWeixin();
 		// For the app share, WeChat is started as an activity with the recommendation text instead
-		// of through the SDK.
+		// of through the SDK, so no request reaches the SDK.
+		assertEquals("WeChat requests", sent, WXAPIFactory.sentRequests.size());
 		Intent weixin = shadowOf(frame).getNextStartedActivity();
 		assertEquals("ShareImgUI", weixin.getComponent().getClassName());
 		assertEquals("推荐你使用「城市新闻」", weixin.getStringExtra(Intent.EXTRA_TEXT));
